ErrorInfo can only carry its title, messages and action labels as finished strings. Whoever raises an error must already hold a context to look the wording up, and the text is fixed in the language of that moment. A blank text also has no fallback wording. Let the sender name an app string resource for any of the five texts, with values to fill in for the two messages, and let the receiving screen obtain the final text when it displays it. The resource choice must survive the trip between components. Existing senders and screens must keep working unchanged.

ErrorInfo is a carrier: one part of the app fills it through setters, it travels as a Parcelable, and a screen on the other side reads it. The header describes its texts as a title, two messages and two action labels, and a setter such as setAction takes a String and stores it as it is. Nothing in the model can say "use this entry from the app's string table"; the only thing that can travel is wording that has already been worked out.

That puts the lookup in the wrong place. Code that detects a failure often sits in a layer that has no natural reason to hold a Context, yet it needs one just to turn an id into a label. Because the string is settled at that moment, it also stays in that language if the configuration changes before the screen is drawn again. The screen that shows the text always has a context, so it is the better place to do the lookup.

There is a second gap in the same area. ErrorActivity checks that the action, title and second message are both non-null and longer than zero before using them, so an empty string counts as no text at all. A sender that passes on wording from elsewhere and gets an empty string has no way to supply a default alongside it, short of testing for emptiness itself every time.

I want each of the five texts to have an optional string resource id next to its literal. The model already carries an int logo, so sending an int through the parcel is nothing new for it. The ids are private ints with no initializer, which makes 0 mean "none set". Android never hands out 0 as a valid resource id, so no separate flag is needed, and an ErrorInfo built the way it is today starts with no resources.

The alternative I considered first is letting the setters take a Context and resolve at once. That would spare callers one getString call but keep the language frozen at send time and still demand a context from the sender, which is the actual complaint. Replacing the String fields with a CharSequence or a small text wrapper type would be tidier in isolation, but the strings are used directly by existing callers, including Kotlin code that assigns errorInfo.code as a property, so changing types there is a needless risk.

So the literal setters and the no-argument getters stay as they are, and I put overloads beside them that take a Context: getTitle, getMessage, getSecondMessage, getAction and getSecondAction. An overload with a parameter does not compete with the existing getters in Java calls, and Kotlin property access keeps using the no-argument form. A screen opts in by passing its context. Until it does, a resource-only text reads as null through the plain getter, so the screens that should honour resources have to move over separately.

The rule for choosing between the two sources needs to be one rule, so it lives in a single private helper. A non-empty literal always wins. If the literal is null or empty and a resource is set, the resource is used. If no resource is set, the literal comes back exactly as it is, whether that is null or an empty string, which means the overload agrees with the plain getter for every ErrorInfo that existing senders build. Deciding at read time rather than in the setters also keeps the outcome independent of the order in which the setters run.

Take an action set to an empty string. Today setAction("") stores the empty string, there is nothing else to consult, and ErrorActivity's length check treats the action as missing. With the new members, the same setAction("") followed by setActionRes with the id of a string reading "Retry" makes getAction(context) return "Retry". If the sender calls setAction("Call us") as well, getAction(context) returns "Call us", because a specific literal should beat a general default.

Messages often need a value inside them, such as an amount or a name, so a bare id would push senders straight back to building strings early. The two message setters therefore accept optional String values that fill the placeholders. Titles and action labels are short fixed phrases, so I leave them without values. I choose String rather than Object for the values because a string array goes through a Parcel directly, without serialization. The cost is that a numeric placeholder such as %d would fail at formatting time, so the setter comment says the placeholders must be %s.

Formatting has one trap. The formatting form of getString interprets percent signs, while the plain form returns the text untouched. A resource reading "Save 20% today" with no values should come out as written, so the helper uses the plain form whenever the values are null or empty. For a resource reading "Transfer to %s failed" and the value "Home", the formatting form yields "Transfer to Home failed".

The parcel is where a change like this most easily goes wrong. writeToParcel currently ends with the type and the logo, and the Parcel constructor reads those two last. I append the five ids and then the two value arrays after the logo in both places, in the same sequence, so the relative order of everything already written is untouched. writeStringArray and createStringArray keep null as null and an empty array as empty, so the distinction the helper relies on does not depend on whether the object has travelled. If only one side were extended, the new values would silently be lost or read as zeros, which is exactly the failure a test has to catch.

Resource ids are only meaningful inside the build that defines them. That suits a message passed between components of one app, which is what this class is for, but an ErrorInfo should not be written to lasting storage with an id in it. A parcel restored across an app update is probably the one realistic way to meet a stale id, and the int logo already probably carries the same limitation if it is a drawable id. I do not add handling for it.

The header comment also has to follow. It counts fourteen instance fields written to the parcel; with five ids and two arrays that becomes twenty-one. It should also state that a text may come from a literal, a resource or both, since that is now part of the model's contract and not obvious from the field names alone.

A test should pin three things. First, the choice: literal only, resource only, both, an empty literal with a resource, and neither, the last giving null. Second, the percent case, where a resource containing a bare percent sign and no values comes back unchanged, next to one with a value filled in. Third, a round trip through a Parcel with all five ids different and both value arrays set, followed by the Context getters on the restored object, so that a swapped pair on either side shows up as the wrong text. A round trip with no resources set should give the literals and the logo back as before.

@@ -1,12 +1,15 @@
 /*
  * Holds an error or information message with a title, two messages, two action labels, a code,
- * button-hiding flags, a type, an int logo and TNPS tracking values. It is built with a type and
- * filled through setters. It crosses Android components as a Parcelable: writeToParcel flattens
- * all fourteen instance fields in a fixed order, and the Parcel constructor, reached through
+ * button-hiding flags, a type, an int logo and TNPS tracking values. Each of the five texts can be
+ * given as a literal string, as a string resource id, or as both; the getters that take a Context
+ * pick the text to show. It is built with a type and filled through setters. It crosses Android
+ * components as a Parcelable: writeToParcel flattens all twenty-one instance fields in a fixed
+ * order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
 package lanmetec.duapp.datamodels.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,14 @@
     public static int TYPE_INFO = 2;
     public int type, logo;
     private TnpsConstants.Journey tnpsJourney;
+    /**
+     * String resource ids for the five texts; 0 means that no resource is set.
+     */
+    private int titleRes, messageRes, secondMessageRes, actionRes, secondActionRes;
+    /**
+     * Values for the placeholders of the two message resources; null or empty when there are none.
+     */
+    private String[] messageArgs, secondMessageArgs;
 
 
     /**
@@ -92,6 +103,59 @@
 
     public boolean isHideFeedBackButton() {
         return hideFeedBackButton;
+    }
+
+    /**
+     * The title to show, taken from the literal title or else from the title resource.
+     */
+    public String getTitle(Context context) {
+        return resolveText(context, title, titleRes, null);
+    }
+
+    /**
+     * The message to show, taken from the literal message or else from the message resource with
+     * its values filled in.
+     */
+    public String getMessage(Context context) {
+        return resolveText(context, message, messageRes, messageArgs);
+    }
+
+    /**
+     * The second message to show, taken from the literal second message or else from its resource
+     * with its values filled in.
+     */
+    public String getSecondMessage(Context context) {
+        return resolveText(context, secondMessage, secondMessageRes, secondMessageArgs);
+    }
+
+    /**
+     * The action label to show, taken from the literal action or else from the action resource.
+     */
+    public String getAction(Context context) {
+        return resolveText(context, action, actionRes, null);
+    }
+
+    /**
+     * The second action label to show, taken from the literal second action or else from its
+     * resource.
+     */
+    public String getSecondAction(Context context) {
+        return resolveText(context, secondAction, secondActionRes, null);
+    }
+
+    /**
+     * A non-empty literal always wins. The resource is used only when the literal is null or
+     * empty; without a resource the literal is returned as it is, even when null or empty.
+     */
+    private static String resolveText(Context context, String text, int textRes, String[] args) {
+        if (textRes == 0 || (text != null && text.length() > 0)) {
+            return text;
+        }
+        // Without values the resource is not treated as a format, so a plain % in it is safe.
+        if (args == null || args.length == 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, (Object[]) args);
     }
 
     public void setAction(String action) {
@@ -145,6 +209,45 @@
     public void setTnpsValues(String tnpsTransaction, TnpsConstants.Journey Journey) {
         this.tnpsTransaction = tnpsTransaction;
         this.tnpsJourney = Journey;
+    }
+
+    /**
+     * Sets the string resource used when the literal title is null or empty; 0 clears it.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Sets the string resource used when the literal message is null or empty; 0 clears it. The
+     * values are strings, so the placeholders in the resource must be %s.
+     */
+    public void setMessageRes(int messageRes, String... messageArgs) {
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Sets the string resource used when the literal second message is null or empty, with the
+     * same rules as setMessageRes.
+     */
+    public void setSecondMessageRes(int secondMessageRes, String... secondMessageArgs) {
+        this.secondMessageRes = secondMessageRes;
+        this.secondMessageArgs = secondMessageArgs;
+    }
+
+    /**
+     * Sets the string resource used when the literal action is null or empty; 0 clears it.
+     */
+    public void setActionRes(int actionRes) {
+        this.actionRes = actionRes;
+    }
+
+    /**
+     * Sets the string resource used when the literal second action is null or empty; 0 clears it.
+     */
+    public void setSecondActionRes(int secondActionRes) {
+        this.secondActionRes = secondActionRes;
     }
 
     @Override
@@ -175,6 +278,15 @@
         dest.writeByte((byte) (hideCloseButton ? 1 : 0));
         dest.writeInt(type);
         dest.writeInt(logo);
+        // The resource ids travel unresolved, so the receiving screen looks the texts up with its
+        // own context. A null array is written as null and read back as null.
+        dest.writeInt(titleRes);
+        dest.writeInt(messageRes);
+        dest.writeInt(secondMessageRes);
+        dest.writeInt(actionRes);
+        dest.writeInt(secondActionRes);
+        dest.writeStringArray(messageArgs);
+        dest.writeStringArray(secondMessageArgs);
     }
 
     public static final Parcelable.Creator<ErrorInfo> CREATOR = new Parcelable.Creator<ErrorInfo>() {
@@ -206,5 +318,12 @@
         hideCloseButton = in.readByte() != 0;
         type = in.readInt();
         logo = in.readInt();
+        titleRes = in.readInt();
+        messageRes = in.readInt();
+        secondMessageRes = in.readInt();
+        actionRes = in.readInt();
+        secondActionRes = in.readInt();
+        messageArgs = in.createStringArray();
+        secondMessageArgs = in.createStringArray();
     }
 }
